The second-player client in the group job tests can wait for a message to arrive, but it cannot show that one does not arrive. The only check for absence looks at what has already come in at the moment of the call. So a test that asserts a message type is not sent again passes even when the server sends it a moment later. Tests need a way to wait for a chosen time and learn whether a message of a given type turned up. Any message that does arrive must stay available to a later await.

The client keeps every incoming message in the `received` list, filled by the reader thread, which calls `notifyAll` on that list after each add. Two methods look at it. `await` loops over the list for the first message of the type, removes it and returns it. If none is there, it waits on the list until a deadline 10000 ms after the call and returns null once that passes. `has` does a single pass under the same lock and returns true or false at once. It never waits.

That instant check is the weak point for any test about absence. `PlayHandJobTest` takes the end-of-hand message 88 with `await` and then asserts `assertFalse(bob.has(88))` to show it came only once. If the server sent a duplicate, it would probably be written a little after the first one and cross the socket after that. `has` runs right after `await` returns, so it would most likely see an empty list and the assertion would pass. Any test that wants to prove the server stays silent about something has the same problem. It can only sample the list once, while `await` can only prove presence.

What is wanted is the opposite of `await`. The client should wait up to a given number of milliseconds and answer true if no message of the type came in that time. It should answer false as soon as one is there. The message must not be taken, so the test can still pull it with `await` and look at its payload when the check fails. A message already in the list when the call starts counts at once, which agrees with what `has` would say. The time is a parameter rather than the fixed 10000 of `await`. A test proving silence pays the whole wait on success, so it should choose a short window.

I could build this inside the test files with `Thread.sleep` followed by `has`. That always pays the full sleep, even when the unwanted message shows up at once, and every test would repeat it. Doing it inside the client lets it sit on the same `received` monitor and the same deadline loop as `await`. The reader's `notifyAll` then wakes it the moment anything arrives.

With three places now scanning the list for a type, I will pull the scan into one private helper. It returns the first matching message or null and removes the message only when asked to take it. `await` keeps its loop and deadline but asks the helper to take. `has` asks it without taking and compares against null, so it gives exactly the same answers as before. The new method runs the `await` loop with the results swapped: false as soon as the helper finds something, true when the time left drops to zero or below. The helper's comment states that it must be called while holding the `received` lock, as all three callers do. Removing inside the for-each is safe because the loop returns right after, just as it does today.

Edge cases: a window of zero or less returns the same as `!has(type)`, because the first pass finds nothing and the time left is not positive. Spurious wakeups are handled the same way as in `await`, since the loop checks again and works out the time left afresh. If the connection drops, the reader thread ends silently and nothing more arrives. The method then returns true at the end of the window, which matches "nothing came". The class comment, which says messages are kept "for await", gets a clause about this new use.

For an example, suppose the server sends message 88 twice, the second copy arriving 300 ms after the first is taken. Today `has(88)` right after the first `await(88)` returns false and the test passes. With a one-second window the new check wakes at about 300 ms, finds the duplicate, and returns false, so an `assertTrue` on it fails as it should. The duplicate stays in the list for a later `await(88)`. If no duplicate ever comes, the check returns true after the full second.

A test should cover three things. The check returns true on a quiet type after the window. It returns false well before the window ends when the message arrives partway through. The message is still returned by `await` afterwards. `await`, `has`, `send` and `logIn` keep their signatures and results, so existing tests compile and behave as now.

@@ -11,7 +11,7 @@
  * A second player for the job tests: a plain client of the server stand-in on its own socket,
  * speaking the framing described at the top of GameServer. It logs in, sends messages made of the
  * values given (Integer 4 bytes, Byte 1, Boolean 1, Short 2, String as writeUTF, byte[] raw) and
- * keeps every message it receives for await.
+ * keeps every message it receives for await, and can wait a while to show that a type does not come.
  */
 final class PlainClient {
 	/** One message received: its type and its payload, to be read in order. */
@@ -130,12 +130,9 @@
 		long end = System.currentTimeMillis() + 10000;
 		synchronized (received) {
 			while (true) {
-				for (Message message : received) {
-					if (message.type == type) {
-						received.remove(message);
-						return message;
-					}
-				}
+				Message message = find(type, true);
+				if (message != null)
+					return message;
 				long left = end - System.currentTimeMillis();
 				if (left <= 0)
 					return null;
@@ -147,12 +144,38 @@
 	/** True when a message of this type has come and not been taken. */
 	boolean has(int type) {
 		synchronized (received) {
-			for (Message message : received) {
-				if (message.type == type)
+			return find(type, false) != null;
+		}
+	}
+
+	/**
+	 * True when no message of this type comes within these milliseconds; false as soon as one is
+	 * there, leaving it for await. Waits the whole time when none comes.
+	 */
+	boolean staysQuiet(int type, long millis) throws InterruptedException {
+		long end = System.currentTimeMillis() + millis;
+		synchronized (received) {
+			while (true) {
+				if (find(type, false) != null)
+					return false;
+				long left = end - System.currentTimeMillis();
+				if (left <= 0)
 					return true;
+				received.wait(left);
 			}
-			return false;
 		}
+	}
+
+	/** The first message of this type not yet taken, or null; taken when asked. Hold the lock of received. */
+	private Message find(int type, boolean take) {
+		for (Message message : received) {
+			if (message.type == type) {
+				if (take)
+					received.remove(message);
+				return message;
+			}
+		}
+		return null;
 	}
 
 	void close() {
